When youth-protected content asks for a PIN, the entry only becomes visible. The viewer has to tap the field to get a keyboard, and the keyboard's own confirm key does not submit the PIN. Digits left half typed when the entry is hidden are still there next time.

Showing the entry should put the cursor in the field and bring up the keyboard, without a full-screen keyboard covering the player in landscape. Done or Enter should confirm just like the button. Hiding the entry should close its keyboard and clear the field. Repeated show calls must not disturb someone who is typing.

Today showPinEntry does one thing: it sets the view to VISIBLE. Nothing gives pinInput focus and nothing asks for a keyboard, so the viewer sees a field and must tap it before typing. The only route into onConfirm from the constructor is the click listener on the confirm button. pinInput has an input type and a hint but no editor action listener, so whatever the keyboard's action key does by default, it does not hand over the PIN.

Hiding is just as thin. hidePinEntry sets GONE and dismisses a dialog if there is a provider. It neither closes the keyboard explicitly nor touches the text. onConfirm clears the field when a PIN is submitted, but an entry hidden before that keeps its digits. Type 12, have the entry hidden, show it again, and the field still reads 12; a viewer who then types 1234 submits 121234. With the field cleared on hiding, the same sequence starts from an empty field and submits 1234.

The main trap is how often these methods run. YouthPinPresenter picks between showPinEntry and hidePinEntry from its own conditions, and it probably does so again on each player state. If every show call opened the keyboard, a viewer who had closed it would see it pop back up. So I want the work done only when the entry goes from closed to open. Visibility is a poor guide to that, because DetailsActivity builds the view in code and a fresh view is already VISIBLE before anyone calls showPinEntry. A small entryOpen flag, set by showPinEntry and reset by hidePinEntry, gives the right answer in both places.

The second trap is timing. A keyboard request has little chance of working before the window has input focus, and in DetailsActivity the view belongs to a dialog that may not be on screen when the presenter is attached. So opening sets keyboardPending, and the request goes out at once if the window has focus, or from onWindowFocusChanged when focus arrives. The flag is cleared as the request is made, so leaving the app and coming back later does not open the keyboard a second time. The focus and keyboard calls are posted, and the posted code checks entryOpen again, because the entry could be hidden in between.

On hiding, I only close the keyboard when pinInput has focus. Hiding works by window token, and an unconditional call could close a keyboard that belongs to another field in the same window, which matters if hidePinEntry runs repeatedly while no PIN is wanted. The check must also come before setVisibility(GONE), since a view that goes away gives up its focus and the test would then always fail. Clearing the text needs no such guard: emptying an empty field is harmless.

For submitting, IME_ACTION_DONE goes straight to onConfirm, so an empty field gets exactly the same refusal as with the button. A hardware Enter reaches the listener as a key event with a different action id, so it needs its own branch. Only the first press down confirms; repeats from a held key are consumed without confirming, otherwise holding Enter would submit the PIN and then run into the empty-PIN hint. Returning true for Done also leaves the keyboard to hidePinEntry, so it stays up for another try if the entry remains open.

I add IME_FLAG_NO_FULLSCREEN because the player is probably often used in landscape, where a keyboard may otherwise switch to its full-screen editor. That would cover the video and the confirm button. It also suits SHOW_IMPLICIT, which keyboards can decline when they would go full screen. The flag is a request, so an individual keyboard may still ignore it.

I considered setting a soft input mode on the window instead, but this view does not own its window, and the player and the dialog would each need their own handling. Keeping it here serves both, and no public signature changes: the presenter still calls showPinEntry and hidePinEntry as before.

Tests should pin down that Done with 1234 in the field calls onPinEntered once with 1234 and leaves the field empty, and that a held Enter does the same. Another should type 12, call showPinEntry again and find 12 intact, then call hidePinEntry and find the field empty. Actual keyboard appearance, especially in the dialog and in landscape, still has to be checked on a device.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +26,18 @@
     private YouthPinPresenter presenter;
     private ActivityPresenter snackBarProvider;
     private DialogHelper alertDialogProvider;
+    /** True from showPinEntry until hidePinEntry; repeated calls to show leave the entry alone. */
+    private boolean entryOpen;
+    /** The keyboard is still to be opened, as soon as the window has the focus. */
+    private boolean keyboardPending;
 
     public YouthPinProtectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pinInput = new EditText(context);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinInput.setHint(StringIds.youthPinHint);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
         addView(pinInput);
         Button confirm = new Button(context);
         confirm.setText(StringIds.ok);
@@ -46,6 +55,18 @@
         presenter.onPinEntered(pin);
     }
 
+    /** Done on the soft keyboard and Enter on a hardware one confirm, as the button does. */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // a held key repeats: only the first press confirms
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onConfirm();
+        return enterKey;
+    }
+
     /** The PIN entered was wrong: says so, with the attempts left. */
     public void showWrongPin(int attemptsLeft) {
         if (snackBarProvider != null) {
@@ -53,12 +74,42 @@
         }
     }
 
+    /** Shows the entry, ready for typing: the PIN field has the focus and the keyboard is open. */
     public void showPinEntry() {
         setVisibility(VISIBLE);
+        if (entryOpen) return;
+        entryOpen = true;
+        keyboardPending = true;
+        openPendingKeyboard();
     }
 
-    /** Hides the entry together with any dialog opened for it. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return;
+        keyboardPending = false;
+        pinInput.post(() -> {
+            if (!entryOpen) return;
+            pinInput.requestFocus();
+            inputMethodManager().showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the entry together with its keyboard, any digits left in it and any dialog opened for it. */
     public void hidePinEntry() {
+        entryOpen = false;
+        keyboardPending = false;
+        // before GONE, which takes the focus away; without it the keyboard belongs to another field
+        if (pinInput.hasFocus()) inputMethodManager().hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        pinInput.setText("");
         setVisibility(GONE);
         if (alertDialogProvider != null) alertDialogProvider.dismissDialog();
     }
